The emoji manager repeats the same logic in its two bitmap lookups. Each one redoes a bounds check or a code search that the plain entry lookups already perform, and each carries its own copy of the decode-once step. Any change to how entries are found or decoded has to be made twice. The bitmap lookups should reuse the entry lookups and share one decode step, with results unchanged.

Today `getBitmapAt` and `getBitmapByCode` each contain work that exists elsewhere in the class. `getBitmapAt` calls `loadEmojis`, checks `position < 0 || position >= emojis.size()` and fetches the entry, which is exactly what `getEmoji` does. `getBitmapByCode` calls `loadEmojis` and walks the list comparing `emoji.code.equals(code)`, which is exactly what `findEmoji` does. After finding an entry, both methods decode its resource with `BitmapFactory.decodeResource` only when `emoji.bitmap` is null and then return the cached bitmap. The two decode blocks are written slightly differently but do the same thing. If the decode step or the lookup rule changes, the two copies can drift apart.

I want each bitmap lookup to delegate to the matching entry lookup and pass the result to one private helper. That helper returns null for a null entry. Otherwise it decodes and stores the bitmap on first use and returns it. I could instead put the decode step on `Emoji` itself. But that class is public and only holds fields, and decoding needs the manager's `context`, so a private method on the manager fits better. I considered having `getBitmapByCode` return through `getBitmapAt` using an index. That would need an index search that doesn't exist yet, and it adds a detour. Routing through `findEmoji` and `getEmoji` reuses what is already there.

The edge cases come through unchanged. `getEmoji` already returns null for out-of-range positions, and `findEmoji` returns null when no code matches, including a null `code`, since `equals(null)` is false. The helper's null check turns both into a null bitmap, as the current early returns do. Both entry lookups call `loadEmojis` first, so the table is still built lazily on the first bitmap request. `findEmoji` returns the first matching entry in list order, which matches the current loop. The comment about decoding once and returning the same Bitmap moves onto the helper, where it stays true. The public signatures stay the same, so the text-span caller that passes `imgSpan.source` to `getBitmapByCode` compiles and behaves as before.

Take `getBitmapAt(124)` with the 124-entry table. Today the bounds check fails because 124 equals the size, and the method returns null. With the new code, `getEmoji(124)` returns null and the helper returns null. Now take `getBitmapByCode("face-4096")`. Today the loop stops at position 0 and decodes `emoji_001`'s resource. With the new code, `findEmoji` returns that same entry and the helper decodes it. A later `getBitmapAt(0)` returns the identical cached Bitmap either way.

A test should pin down three things. Out-of-range positions and unknown codes give null. Looking up by position and by code for the same entry returns the same Bitmap instance. The second call for an entry does not decode again.

@@ -64,37 +64,11 @@
 	}
 
 	public Bitmap getBitmapAt(int position) {
-		loadEmojis();
-
-		if (position < 0 || position >= emojis.size())
-			return null;
-
-		Emoji emoji = emojis.get(position);
-
-		// Decoded once and kept on the entry, so repeat calls return the same Bitmap.
-		if (emoji.bitmap == null) {
-			emoji.bitmap = BitmapFactory.decodeResource(context.getResources(),
-					emoji.resId);
-		}
-
-		return emoji.bitmap;
+		return decodeBitmap(getEmoji(position));
 	}
 
 	public Bitmap getBitmapByCode(String code) {
-		loadEmojis();
-
-		for (int i = 0; i < emojis.size(); ++i) {
-			Emoji emoji = emojis.get(i);
-			if (emoji.code.equals(code)) {
-				if (emoji.bitmap == null) {
-					emoji.bitmap = BitmapFactory.decodeResource(context
-							.getResources(), emoji.resId);
-				}
-				return emoji.bitmap;
-			}
-		}
-
-		return null;
+		return decodeBitmap(findEmoji(code));
 	}
 
 	public void loadEmojis() {
@@ -113,4 +87,17 @@
 			}
 		}
 	}
+
+	// Decoded once and kept on the entry, so repeat calls return the same Bitmap.
+	private Bitmap decodeBitmap(Emoji emoji) {
+		if (emoji == null)
+			return null;
+
+		if (emoji.bitmap == null) {
+			emoji.bitmap = BitmapFactory.decodeResource(context.getResources(),
+					emoji.resId);
+		}
+
+		return emoji.bitmap;
+	}
 }
